The multi-object read builds a request from whatever it is handed, and bad entries go through silently or crash. An entry that is not an object throws a NullPointerException. A missing name becomes an empty query value. A JSON null becomes the literal text "null", which fetches an object that was never asked for. An empty list still sends a request to a route ending in "?". Reject malformed entries clearly before anything is sent, and answer an empty list at once with an empty "objects" result. Valid requests must keep their current query and response.

Today getMultipleBucketObjects builds its query directly from the JSONArray it receives. For each index it calls optJSONObject(i) and then, with no check, reads optString("bucket_name") and optString("object_name"). Both values go through Utils.UrlEncode and are appended as repeated bucket_name/object_name pairs after "/storage/v1.0/buckets/objects;multi?". The route is then sent with the array response type, and the reply array is moved under "objects".

Each kind of bad input fails differently. If an entry is not a JSON object, for example a bare string or JSONObject.NULL, optJSONObject returns null. The next line then dereferences it, so the caller gets a NullPointerException with no hint about which entry was wrong.

If the entry is an object but a key is missing, Android's optString returns the empty string, and the query carries "object_name=" with nothing after it. If the key is present with a JSON null, optString returns the four-character text "null". The request then asks for an object literally called "null".

This last case is the worst of the three, because nothing fails. The server may hold an object with that name, and the caller gets back a value it never asked for, in the position of the entry it did ask for. A missing or empty name probably makes the server reject the whole batch, which is at least visible but still wasteful.

The empty array is a separate gap. The current comment admits that it leaves the route ending in "?". That sends a round trip that can at best return an empty list and at worst an error, and the answer is already known: asking for no objects gives no objects.

The fix has two parts. I move the query building into a private static helper that validates every entry while it builds. Inside it, a small helper reads one name and refuses anything missing, null or empty. A missing key and an explicit null are both caught through isNull, which is true in either case; otherwise I take optString, and an empty result is refused too.

Non-string values such as numbers still go through optString as they do today. That keeps any caller passing numeric names working unchanged. Invalid input throws IllegalArgumentException with a message naming the index and, where it applies, the key. Examples are "bucketObjectNames[0] is not an object" and "bucketObjectNames[2].object_name is missing or empty".

I considered reporting these through the callback as an error result instead. But the only result builder this class already uses is buildSuccess, and today's behaviour for a non-object entry is already a thrown exception. An argument exception thrown before the request is the honest form of what happens now. Because the route is fully built before requestWithSession is reached, a bad entry anywhere in the array means nothing is sent. That holds even when earlier entries were fine.

For the empty array I check the length before building anything. If it is zero, the callback, when it is not null, receives NcResultBuilder.buildSuccess of an NcJSONObject with "objects" set to a new empty JSONArray, and the method returns. That is the same shape a successful request produces, so callers need no special case. The null-callback rule stays the same: nothing is delivered when callback is null.

Here are two examples. The array [{"bucket_name":"a","object_name":"x"},{"bucket_name":"b","object_name":"y"}] gives "/storage/v1.0/buckets/objects;multi?bucket_name=a&object_name=x&bucket_name=b&object_name=y" both before and after, so valid input sends the same query. The array [{"bucket_name":"a","object_name":null}] today sends "?bucket_name=a&object_name=null". Under the new lines it throws before any request, with the message "bucketObjectNames[0].object_name is missing or empty". An empty array today sends "…objects;multi?" and now delivers {"objects":[]} straight away.

The comments have to follow the code. The note about the {a,x},{b,y} query and the URLEncoder space-to-plus difference moves onto the new helper, and the remark about a trailing "?" goes, since that can no longer happen. The method's doc comment now says what an entry must look like, what is rejected, and what an empty array returns. The request call passes the built string instead of calling route.toString(). The response handling, the array response type and the callback wrapper stay the same, and so does every other route in the class.

A test should pin down several things. A valid two-entry array must produce exactly the current query. An empty array must invoke the callback once with an empty "objects" array and send no request. A non-object entry, a missing key, a JSON null and an empty string must each throw IllegalArgumentException with the matching index and key, again with no request. Finally, a numeric name must still be encoded as its text.

@@ -50,6 +50,37 @@
         return new NcJSONObject().put("offset", offset).put("count", count);
     }
 
+    /**
+     * The route of the multi-object read. For entries {a,x} and {b,y} it gives
+     * ?bucket_name=a&object_name=x&bucket_name=b&object_name=y. These values go through
+     * URLEncoder, which turns a space into + rather than the %20 of the path routes. An entry
+     * that is not an object, or that lacks a name, throws before anything is sent.
+     */
+    private static String multipleObjectsRoute(JSONArray bucketObjectNames) {
+        StringBuilder route = new StringBuilder("/storage/v1.0/buckets/objects;multi?");
+        for (int i = 0; i < bucketObjectNames.length(); i++) {
+            JSONObject names = bucketObjectNames.optJSONObject(i);
+            if (names == null) {
+                throw new IllegalArgumentException("bucketObjectNames[" + i + "] is not an object");
+            }
+            route.append(i == 0 ? "" : "&").append("bucket_name=").append(Utils.UrlEncode(requireName(names, "bucket_name", i)))
+                    .append("&object_name=").append(Utils.UrlEncode(requireName(names, "object_name", i)));
+        }
+        return route.toString();
+    }
+
+    /**
+     * optString gives "" for a missing key and the text "null" for a JSON null, so neither is
+     * read as a name: either would ask for an object nobody named.
+     */
+    private static String requireName(JSONObject names, String key, int index) {
+        String name = names.isNull(key) ? "" : names.optString(key);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("bucketObjectNames[" + index + "]." + key + " is missing or empty");
+        }
+        return name;
+    }
+
     void getBucket(String bucketName, NcCallback callback, MetaData metaData) {
         requestWithSession(Request.Method.GET, bucket(bucketName), null, callback, metaData);
     }
@@ -66,22 +97,25 @@
         requestWithSession(Request.Method.GET, bucket(bucketName) + "/objects", page(offset, count), callback, metaData);
     }
 
-    /** The values of several objects, in the order asked: {"objects":[…]}. */
+    /**
+     * The values of several objects, in the order asked: {"objects":[…]}. Each entry of
+     * bucketObjectNames names one object as {"bucket_name":…,"object_name":…}; an entry that is
+     * not an object, or whose names are missing, null or empty, is rejected with an
+     * IllegalArgumentException before anything is sent. An empty array asks for nothing, so the
+     * callback gets {"objects":[]} without a request.
+     */
     void getMultipleBucketObjects(JSONArray bucketObjectNames, final NcCallback callback, MetaData metaData) {
-        // For entries {a,x} and {b,y} the loop gives
-        // ?bucket_name=a&object_name=x&bucket_name=b&object_name=y, and an empty array leaves the
-        // route ending in ?. These values go through URLEncoder, which turns a space into + rather
-        // than the %20 of the path routes.
-        StringBuilder route = new StringBuilder("/storage/v1.0/buckets/objects;multi?");
-        for (int i = 0; i < bucketObjectNames.length(); i++) {
-            JSONObject names = bucketObjectNames.optJSONObject(i);
-            route.append(i == 0 ? "" : "&").append("bucket_name=").append(Utils.UrlEncode(names.optString("bucket_name")))
-                    .append("&object_name=").append(Utils.UrlEncode(names.optString("object_name")));
+        if (bucketObjectNames.length() == 0) {
+            if (callback != null) {
+                callback.onCompleted(NcResultBuilder.buildSuccess(new NcJSONObject().put("objects", new JSONArray())));
+            }
+            return;
         }
+        String route = multipleObjectsRoute(bucketObjectNames);
         // The array response type makes the response handler keep the JSON array body under
         // NcJSONObject.KEY_ARRAY. On success it is moved under "objects"; an error result reaches
         // the callback unchanged, and a null callback drops the result.
-        requestWithSession(Request.Method.GET, route.toString(), null, BaseHttpRequest.ResponseType.array, new NcCallback() {
+        requestWithSession(Request.Method.GET, route, null, BaseHttpRequest.ResponseType.array, new NcCallback() {
             @Override
             public void onCompleted(NcResult result) {
                 if (!result.hasError()) {
